On the address step of the transfer flow, each of the six pick fields (city, district, quarter, street, building, apartment) ends in a downward arrow that looks the same whether or not the field's list is open. With near-identical fields stacked on top of each other, the user gets no cue from the field itself about which one the open list belongs to. The arrow should point up while that field's list is open and down otherwise, in all six fields. The view ids of the icons must stay as they are.

Every pick field on this screen passes a `trailingContent` lambda to its input container, and in all six fields that lambda draws the same thing: an `Icon` with `Icons.Filled.KeyboardArrowDown`, a null `contentDescription` and a view id built from `viewIdPrefix`. Nothing in the lambda depends on whether the field is open. The arrow is therefore a constant decoration, although users commonly read this kind of arrow as a sign of state.

That matters more here than on a form with a single picker. The six fields share the same shape and the same arrow, and only the title and the content text tell them apart. While a list is open, the field could show that it is the owner of that list, and the arrow is the natural place for it because it already sits in every field and needs no extra room.

The information is already available. `uiState` carries one boolean per field: `cityDropdownExpanded`, `districtDropdownExpanded`, `quarterDropdownExpanded`, `streetDropdownExpanded`, `buildingNoDropdownExpanded` and `apartmentNoDropdownExpanded`. These are the flags that open the menus, so reading them for the arrow adds no second source of truth. I do not want local state in the composable that flips on a tap, because a tap is only a request to the caller. If the caller declined to open the list, a locally flipped arrow would be wrong.

Two of the names need care. The ids for the last two fields say `building` and `apartment`, while their flags are `buildingNoDropdownExpanded` and `apartmentNoDropdownExpanded`. Pairing a field with its neighbour's flag would compile without complaint, since all six are booleans, and the wrong arrow would turn. I therefore match each flag to the id in the same call, field by field.

I could put the condition directly into each of the six `trailingContent` lambdas, but that would repeat the same `if` six times in blocks that are already copies of each other. One private composable, `DropdownArrowIcon`, takes the open flag and the view id and makes the choice once. It stays private because it serves only this screen's fields, and the signature of `AddressScreen` does not need to change, so callers pass exactly what they pass today.

For the drawing itself I considered rotating the down arrow by 180 degrees, possibly with an animation. An animation brings its own running state and makes the arrow lag behind the flag for a moment, which is more than this cue needs. `Icons.Filled.KeyboardArrowUp` belongs to the same icon set as the arrow in use, so the two glyphs match in size and weight. The only new import is that one vector.

Take the city field with `cityDropdownExpanded` equal to true. Under the present lines the icon is `KeyboardArrowDown`, because the flag is never consulted there. Under the new lines `DropdownArrowIcon` receives `expanded = true` and draws `KeyboardArrowUp`. If the district flag is false in the same state, the district field receives `expanded = false` and keeps `KeyboardArrowDown`, so exactly one arrow differs from the rest and it marks the open field.

Now take the apartment field with `apartmentNoDropdownExpanded` equal to false and a value already chosen. The present code draws the down arrow, and the new code draws the same down arrow with the same id. The chosen title plays no part in the decision, because `contentText` is a separate argument that I leave alone. A screen where no list is open therefore looks as it does now, which also means that any existing reference image of the closed form should still match.

The arrow follows the flag and nothing else, and that settles the less common cases. If the user dismisses a list, the arrow turns back once the caller clears the flag, not before. If the caller ever sets two flags at once, two arrows point up, which reports that state faithfully. If a flag is set while the list for that field is still empty, the arrow also points up. Suppressing that case would require the helper to know about the items, and I think the decision to open an empty list belongs to the caller.

The view ids are worth protecting because UI tests probably look the icons up by them. Each call passes the complete id, for example `"$viewIdPrefix-street-input-icon"`, and the helper applies it with `setId` on the `Icon` itself, just as the present code does. I pass the finished string rather than a field name from which the helper would build the id, so the ids stay searchable at the place where the field is declared. The `Icon` is still emitted inside the container's trailing slot, so any content colour the container provides there should still reach it.

I keep `contentDescription` null in both directions. The arrow is decoration next to a titled field, and the present code already treats it that way. Announcing the open or closed state to a screen reader would be useful in its own right, but it needs localized text and should sit on the clickable container rather than on the icon. That is a separate decision, and this work should not settle it by accident.

A test should compose the screen with all six flags false and check that every arrow points down, then set one flag at a time and check that only the matching arrow points up. Going through all six one by one is what catches a crossed flag, especially for building and apartment. Since the icon has no description, the glyph is not easy to assert through semantics, so a screenshot comparison is the practical way to verify the direction. The ids can be checked with ordinary lookups in both the open and the closed state.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -175,10 +176,9 @@
                         modifier = Modifier.height(56.dp).fillMaxWidth(),
                         title = uiState.cityTitle,
                         trailingContent = {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null,
-                                modifier = Modifier.setId("$viewIdPrefix-city-input-icon")
+                            DropdownArrowIcon(
+                                expanded = uiState.cityDropdownExpanded,
+                                viewId = "$viewIdPrefix-city-input-icon"
                             )
                         },
                         contentText = uiState.selectedCity?.title,
@@ -212,10 +212,9 @@
                         modifier = Modifier.height(56.dp).fillMaxWidth(),
                         title = uiState.districtTitle,
                         trailingContent = {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null,
-                                modifier = Modifier.setId("$viewIdPrefix-district-input-icon")
+                            DropdownArrowIcon(
+                                expanded = uiState.districtDropdownExpanded,
+                                viewId = "$viewIdPrefix-district-input-icon"
                             )
                         },
                         contentText = uiState.selectedDistrict?.spinnerItem?.title,
@@ -249,10 +248,9 @@
                         modifier = Modifier.height(56.dp).fillMaxWidth(),
                         title = uiState.quarterTitle,
                         trailingContent = {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null,
-                                modifier = Modifier.setId("$viewIdPrefix-quarter-input-icon")
+                            DropdownArrowIcon(
+                                expanded = uiState.quarterDropdownExpanded,
+                                viewId = "$viewIdPrefix-quarter-input-icon"
                             )
                         },
                         contentText = uiState.selectedQuarter?.spinnerItem?.title,
@@ -285,10 +283,9 @@
                         modifier = Modifier.height(56.dp).fillMaxWidth(),
                         title = uiState.streetTitle,
                         trailingContent = {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null,
-                                modifier = Modifier.setId("$viewIdPrefix-street-input-icon")
+                            DropdownArrowIcon(
+                                expanded = uiState.streetDropdownExpanded,
+                                viewId = "$viewIdPrefix-street-input-icon"
                             )
                         },
                         contentText = uiState.selectedStreet?.spinnerItem?.title,
@@ -321,10 +318,9 @@
                         modifier = Modifier.height(56.dp).fillMaxWidth(),
                         title = uiState.buildingTitle,
                         trailingContent = {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null,
-                                modifier = Modifier.setId("$viewIdPrefix-building-input-icon")
+                            DropdownArrowIcon(
+                                expanded = uiState.buildingNoDropdownExpanded,
+                                viewId = "$viewIdPrefix-building-input-icon"
                             )
                         },
                         contentText = uiState.selectedBuildingNo?.spinnerItem?.title,
@@ -366,10 +362,9 @@
                         modifier = Modifier.height(56.dp).fillMaxWidth(),
                         title = uiState.apartmentTitle,
                         trailingContent = {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null,
-                                modifier = Modifier.setId("$viewIdPrefix-apartment-input-icon")
+                            DropdownArrowIcon(
+                                expanded = uiState.apartmentNoDropdownExpanded,
+                                viewId = "$viewIdPrefix-apartment-input-icon"
                             )
                         },
                         contentText = uiState.selectedApartmentNo?.title,
@@ -445,3 +440,27 @@
 
     }
 }
+
+/**
+ * Trailing arrow of a pick field: points up while the field's dropdown is open and down otherwise.
+ * The direction follows the expanded flag from uiState, not the tap, so it changes only when the
+ * caller really opens or closes the list. viewId is the complete id of the icon, prefix included.
+ */
+@Composable
+private fun DropdownArrowIcon(
+    expanded: Boolean,
+    viewId: String,
+) {
+    val arrow = if (expanded) {
+        Icons.Filled.KeyboardArrowUp
+    } else {
+        Icons.Filled.KeyboardArrowDown
+    }
+
+    // Purely decorative next to the field's title, hence no content description.
+    Icon(
+        imageVector = arrow,
+        contentDescription = null,
+        modifier = Modifier.setId(viewId)
+    )
+}
